The encryption-certificate directory scan only picks up files ending in ".cer" or ".der". The CRL scan only picks up files ending in ".crl". Both lists are hard-coded. A deployment whose certificates come as ".crt" files, or whose revocation lists use another suffix, has to rename files before they are seen. Skipped files show up only as a partial-success line in the log.

Operators should be able to list the accepted extensions for each scan in the main properties file. When nothing is configured, the scans should behave exactly as they do today.

Two places in this class decide which files in a folder count, and both decide it from a fixed suffix. In init, the scan of the encryption-certificate directory does three things. It skips names shorter than four characters, takes the last four characters, and accepts the file only when they equal ".CER" or ".DER", ignoring case. In initCrl, each root's CRL folder is filtered the same way, with ".CRL" as the only accepted suffix. Nothing from propDSign takes part in either decision, although everything around them, such as paths, counts and folder names, already comes from the properties file.

This causes a real problem in the certificate scan. If a certificate sits in ENC_CERT_PATH as "user.crt", it is never examined. No map is added to alCert for it and intCertAll does not count it. Because blnInit[2] compares intFileAll, the number of all directory entries, with intCertSuc, the run still ends with "初始化Cert证书失败或部分成功". That message gives no hint that the file was ignored because of its name. For CRLs the effect is quieter: a folder holding only "root.arl" just reports zero files for that root.

The fix is two new optional keys. ENC_CERT_EXT applies to the encryption-certificate scan and TRUST_CERT_CRL_EXT to the CRL scan. Each holds a comma-separated list of extensions. I keep the old lists as defaults in two private constants, ENC_CERT_EXT_DEFAULT with ".CER" and ".DER", and CRL_EXT_DEFAULT with ".CRL". A missing or blank key then gives exactly today's behaviour. That matters because existing property files do not have these keys.

I parse the lists in a small private helper, getFileExtList. It trims each entry and adds a leading "." when the entry lacks one, so "crt" and ".crt" mean the same. It drops empty entries and a lone ".", since "." would match every name that ends in a dot. If nothing usable remains, the helper returns the default array. A value like " , " therefore behaves like a missing key instead of disabling the scan. Matching stays case-insensitive, as it is now, so the defaults can stay upper case and a configured ".crt" still accepts "A.CRT".

The certificate scan in init has a nested shape. An outer if tests the length, and an inner if tests the suffix and wraps the whole load block. I keep that two-level shape. The outer if becomes a loop over the configured extensions, and the inner if tests the name against one extension. The inner test still requires intFileNameLen to be at least the extension's length, and then compares the matching tail with equalsIgnoreCase.

A break after the map is added to alCert leaves the extension loop once a file has matched. Without it, a list such as ".cer,.CER" would load the same file twice and add two maps. I prefer this to flattening the block into one if, because flattening would re-indent the whole load body without changing any of it.

For initCrl the filter is a single condition in front of a large body, so I replace it with a call to a second helper, hasFileExt(String, String[]). It does the same length check and case-insensitive tail comparison for each extension and returns true at the first match. The CRL extensions are read once, right after TRUST_CERT_CRL_PATH and before the root loop, because the setting applies to every root alike.

initCrl is run by DSignCrlThread after init, and tests also call it directly, possibly before init has filled propDSign. In that case getProperty returns null and the default ".CRL" applies, so a direct call behaves as it does today.

A third helper, joinFileExtList, joins the resolved extensions with commas for one new INFO line in each scan. The certificate scan gets "加密证书扩展名 : ...", logged after the certificate path line. The CRL scan gets "CRL文件扩展名：...", logged near the start of initCrl. These two lines are the only visible difference when the keys are absent. They let an operator check which suffixes were really used, which matters now that the list can come from configuration.

Some things must stay the same, and the lines show that they do. A name equal to the extension itself, such as ".cer", is accepted today because its length is four and its last four characters match. With the new check, a length of four is at least the extension length and the tail matches, so it is still accepted. Names shorter than an extension are still skipped. Every accepted certificate file still adds exactly one map to alCert, whether or not loading succeeds, so the existing comment about the list size still holds. I only reword the comment above the loop, which names the fixed four-character rule, and the one in initCrl that names ".crl". The CRL counters, the checkCrlFile call and the DSignException paths are untouched.

Here are two concrete cases. First, ENC_CERT_PATH holds "a.cer", "b.crt" and "readme.txt". With no ENC_CERT_EXT, both the current and the new code give intFileAll 3 and intCertAll 1, loading only "a.cer". With ENC_CERT_EXT set to "cer, .der,crt", the list resolves to ".cer", ".der", ".crt". "a.cer" matches at the first extension, "b.crt" at the third, and "readme.txt" at none, so intCertAll becomes 2 and both maps are filled.

Second, a CRL folder holds "ca.CRL" and "ca.crl.bak". Without the key, only "ca.CRL" passes, which is the current result. With TRUST_CERT_CRL_EXT "crl,arl", the list is ".crl", ".arl": "ca.CRL" still passes and "ca.crl.bak" still fails, because only the tail is compared.

I considered a single key shared by both scans, but certificates and revocation lists are different kinds of file and nobody wants ".crl" treated as a certificate. I also considered accepting every file in the folder and letting the X509Cert constructor decide. That would count unrelated files such as "readme.txt" in the encryption-certificate totals.

A test should pin down three behaviours. Without the keys, the accepted sets are exactly ".cer"/".der" and ".crl" in any case. With "crt" configured, "x.CRT" is accepted and "x.cer" is not. A list that is blank or holds only commas falls back to the defaults. A listed duplicate should also leave one map per file in alCert. For initCrl, a folder of ".arl" files should produce a CRL map only when TRUST_CERT_CRL_EXT names that suffix. The file name tests can run against getFileExtList and hasFileExt directly, but since both are private they are probably easiest to reach through initCrl, as the existing test already does.

@@ -2,7 +2,9 @@
  * Loads a main properties file and builds the static state that the rest of the signing code reads
  * from DSignConstant. That state covers log settings, crypto sessions, the application path, PFX
  * private-key certificates, public encryption certificates found by scanning a directory, and a
- * configured list of trusted root certificates. init must run before initCrl, because initCrl
+ * configured list of trusted root certificates. The directory scans for encryption certificates
+ * and for CRL files accept the file extensions listed under ENC_CERT_EXT and TRUST_CERT_CRL_EXT,
+ * and fall back to .cer/.der and .crl. init must run before initCrl, because initCrl
  * reads intRootCertAll and propDSign from here and expects root i at list position i of
  * DSignConstant.alRootCert, under keys suffixed with i. init starts a DSignCrlThread and then
  * sleeps three seconds before it writes its summary log lines. main and test drive a DSign
@@ -57,6 +59,14 @@
      * the JSOFT_LIB session.
      */
     private static String strJSOFT = "true";
+    /**
+     * Extensions accepted for encryption certificates when ENC_CERT_EXT is missing or blank.
+     */
+    private static final String[] ENC_CERT_EXT_DEFAULT = {".CER", ".DER"};
+    /**
+     * Extension accepted for CRL files when TRUST_CERT_CRL_EXT is missing or blank.
+     */
+    private static final String[] CRL_EXT_DEFAULT = {".CRL"};
      /**
       * 得到一个SESSION
       * @param _JSOFT boolean => 是否是软库
@@ -82,6 +92,71 @@
             ex.printStackTrace();
         }
         return session;
+    }
+
+    /**
+     * 读取文件扩展名列表
+     * Each comma separated entry is trimmed and given a leading "." when it has none, so "crt"
+     * and ".crt" mean the same; empty entries and a lone "." are ignored. A missing or blank
+     * value, or one without any usable entry, gives strDefault.
+     * @param strExtList String => 配置项的值，可以为null
+     * @param strDefault String[] => 未配置时使用的扩展名
+     * @return String[] => 扩展名列表，不为空
+     */
+    private static String[] getFileExtList(String strExtList, String[] strDefault){
+        if (strExtList == null || strExtList.trim().length() == 0){
+            return strDefault;
+        }
+        ArrayList alExt = new ArrayList();
+        String[] strParts = strExtList.split(",");
+        String strExt;
+        for (int i = 0; i < strParts.length; i++){
+            strExt = strParts[i].trim();
+            if (strExt.length() == 0 || strExt.equals(".")){
+                continue;
+            }
+            if (!strExt.startsWith(".")){
+                strExt = "." + strExt;
+            }
+            alExt.add(strExt);
+        }
+        if (alExt.size() == 0){
+            return strDefault;
+        }
+        return (String[])alExt.toArray(new String[alExt.size()]);
+    }
+
+    /**
+     * Tells whether the file name ends with one of the extensions, ignoring letter case; a name
+     * equal to the extension itself also matches.
+     * @param strFileName String => 文件名
+     * @param strExts String[] => 扩展名列表
+     * @return boolean
+     */
+    private static boolean hasFileExt(String strFileName, String[] strExts){
+        for (int i = 0; i < strExts.length; i++){
+            if (strFileName.length() >= strExts[i].length()
+                && strFileName.substring(strFileName.length() - strExts[i].length()).equalsIgnoreCase(strExts[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the extensions with "," for the log lines.
+     * @param strExts String[] => 扩展名列表
+     * @return String
+     */
+    private static String joinFileExtList(String[] strExts){
+        StringBuffer sbExt = new StringBuffer();
+        for (int i = 0; i < strExts.length; i++){
+            if (i > 0){
+                sbExt.append(",");
+            }
+            sbExt.append(strExts[i]);
+        }
+        return sbExt.toString();
     }
 
     /**
@@ -386,6 +461,11 @@
 
         Log.print("INFO","加密证书路径 : " + DSignConstant.strEncCertPath);
 
+        // ENC_CERT_EXT lists the accepted extensions separated by commas, for example
+        // ".cer,.der,.crt"; a missing or blank value keeps ".CER" and ".DER".
+        String[] strEncCertExts = getFileExtList(propDSign.getProperty("ENC_CERT_EXT"), ENC_CERT_EXT_DEFAULT);
+        Log.print("INFO","加密证书扩展名 : " + joinFileExtList(strEncCertExts));
+
         fileCurrent = new File(DSignConstant.strEncCertPath);
         // list returns null when the path is not a readable directory, and the check below then
         // leaves alCert empty.
@@ -396,12 +476,13 @@
             intFileAll = strSrcFileList.length;
             for (int i =0; i <intFileAll ; i++){
                 intFileNameLen = strSrcFileList[i].length();
-                // Names shorter than four characters are skipped; the extension test ignores case,
-                // so "a.Cer" matches and "a.pem" does not.
-                if (intFileNameLen >= 4) {
-                    strFileExt = strSrcFileList[i].substring(intFileNameLen-4,intFileNameLen);
-                    strFileExt = (strFileExt == null) ? null : strFileExt;
-                    if ( strFileExt.equalsIgnoreCase(".CER") || strFileExt.equalsIgnoreCase(".DER") ) {
+                // Each configured extension is tried in turn and names shorter than it are
+                // skipped; the test ignores case, so with the default list "a.Cer" matches and
+                // "a.pem" does not. A file is taken once, at the first extension it matches.
+                for (int n = 0; n < strEncCertExts.length; n++) {
+                    strFileExt = strEncCertExts[n];
+                    if ( (intFileNameLen >= strFileExt.length())
+                        && strSrcFileList[i].substring(intFileNameLen - strFileExt.length()).equalsIgnoreCase(strFileExt) ) {
                         intCertAll = intCertAll + 1;
                         // Every matching file adds one map to alCert, even when loading fails, so
                         // the list size equals intCertAll; a failed file leaves a map holding only
@@ -444,6 +525,7 @@
                             Log.print("INFO","读取Cert证书错误 : " + DSignConstant.strEncCertPath + strSrcFileList[i]);
                         }
                         DSignConstant.alCert.add(hmCert);
+                        break;
                     }
                 }
             }
@@ -618,6 +700,10 @@
             // Read once before the loop; when blank, each root's CRL folder is looked up under
             // strRootCertPath instead.
             strCrlP = propDSign.getProperty("TRUST_CERT_CRL_PATH");
+            // TRUST_CERT_CRL_EXT lists the accepted CRL extensions separated by commas; a missing
+            // or blank value keeps ".CRL". The same list applies to every root.
+            String[] strCrlExts = getFileExtList(propDSign.getProperty("TRUST_CERT_CRL_EXT"), CRL_EXT_DEFAULT);
+            Log.print("INFO","CRL文件扩展名："+joinFileExtList(strCrlExts));
        // Roots with no configured folder, an empty or missing directory, or no loaded certificate
        // are skipped and add no map, so positions in alCrl need not match root index i.
        for (int i = 0; i < intRootCertAll; i++){
@@ -673,9 +759,9 @@
             hmCaCrlSN = new HashMap();
             hmCaCrlSN.put("ROOT_CERT_DN",DSignGlobalMethod.getSubject(x509Cert,DSignConstant.blnCertDesc));
             for (j = 0 ; j < strFiles.length ; j++){
-                // Only names ending in ".crl", in any letter case, are counted and checked; other
-                // files in the folder are ignored.
-                if (strFiles[j].length() >=4 && strFiles[j].substring(strFiles[j].length()-4,strFiles[j].length()).equalsIgnoreCase(".CRL")){
+                // Only names ending in one of the CRL extensions (".crl" by default), in any
+                // letter case, are counted and checked; other files in the folder are ignored.
+                if (hasFileExt(strFiles[j], strCrlExts)){
                     intAllCrlFileNum = intAllCrlFileNum + 1;
                     blnCheckCrl = false;
                     try{
